The reset-password screen can only be submitted by tapping its button. Pressing the keyboard's done or Enter key in the password field does not send anything, and the soft keyboard stays open over the screen while the request runs. Users should be able to confirm the new password straight from the keyboard. The keyboard should close once the request is sent. With two ways to submit, a single reset must never go out twice, for example when the button is tapped just after the keyboard key.

Today the only way to trigger `requestData()` is the click listener on `R.id.tv_re_password`, registered in `registerListener()`. `initView()` only looks up `mEditText` from `R.id.edit_pwd` and does nothing else with it. No editor-action listener is attached, so the done or Enter key in the password field is left to the field's default handling, and that never starts the reset request. Someone types a password, presses the key the keyboard offers as the natural "finish" action, and nothing happens. They then have to find the button, which the open keyboard may well be covering.

The feature is to make the keyboard's action key behave exactly like the button. `mEditText` gets the done IME option and an `OnEditorActionListener` that calls the same `requestData()` path. Because the button and the keyboard share one entry point, validation and request building stay in a single place. That covers the empty-password toast "请输入密码", the untrimmed password, and the `name`, `code`, `password` and `useCash` parameters. None of those change.

I also considered `setSingleLine()` on the field, so the keyboard is sure to show a done key instead of a newline. I am not doing that. `setSingleLine` installs its own transformation method and would probably replace the password masking on this field. Setting only `EditorInfo.IME_ACTION_DONE` leaves the input type and masking as the layout defines them. As a safeguard, the listener also handles the hardware or IME Enter key that arrives as a `KeyEvent` with an unspecified action id.

The Enter key needs care. It can reach `onEditorAction` twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one key press would start two requests. So the listener decides: a small `isSubmitAction` check lets `IME_ACTION_DONE` and `IME_ACTION_GO` submit, and an Enter key event submits only on `ACTION_UP`. The listener still consumes the Enter `ACTION_DOWN` by returning true, so the field does not treat it as typed input. Other actions return false and keep their default behaviour.

Even with that, two entry points make a double send easier. A user can press done and then tap the button before the progress dialog appears. Today nothing in `requestData()` stops a second call while the first request is running. I am adding an `mRequesting` flag. `requestData()` returns immediately while it is true. The flag becomes true only in the branch that actually calls `startProgressDialog()` and `DMHttpConnection.getData(...)`, so an empty-password attempt never blocks a later valid one.

The flag must be cleared again or the screen would lock up after one failure. I reset it in `OnNetFinish`, next to the existing `stopProgressDialog()`, and also in `OnNetFail`. `OnNetFinish` is probably called after every outcome, but clearing it in `OnNetFail` as well means a failed request always leaves the screen usable without relying on that order. On success the activity calls `finish()`, so the flag no longer matters there.

Hiding the keyboard belongs to the same moment. When a request is really sent, `hideSoftInput()` asks the `InputMethodManager` to hide the soft input for `mEditText`'s window token, and the progress dialog and the later toast are then not partly covered. `getSystemService` can in principle return null, so the helper checks for that before using the manager. If the password is empty the keyboard stays open, because the user has to keep typing.

Two examples. The user types "abc123" and presses done. Under the present lines nothing is sent and the keyboard stays up. Under the new lines `isSubmitAction` sees `IME_ACTION_DONE`, `requestData()` finds a non-empty password, hides the keyboard, sets `mRequesting` to true and sends name, code, "abc123" and "false" for `useCash`. If the button is tapped a moment later, `requestData()` sees `mRequesting` true and returns, so only one request goes out. In the second example the field is empty and the user presses Enter. The Enter down event is consumed without effect. On key up `requestData()` runs, shows "请输入密码" and leaves `mRequesting` false, exactly as a button tap does today.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The two helpers sit at the bottom of the activity, before `dealHeaderClick`. The public shape of the class does not change. It is still started with the "name" and "code" extras and returns `RESULT_OK` on success, so the launching screen's request code 10001 flow and the existing test's `start(...)` keep working.

A test should check four things. Dispatching `IME_ACTION_DONE` on the password field with a non-empty password starts exactly one request. A second trigger before the network callback does not start another. An Enter `ACTION_DOWN`/`ACTION_UP` pair produces one request, not two. After `OnNetFail` or `OnNetFinish` a new submit is accepted again. An empty field pressed with done should still only show the prompt toast.

@@ -6,11 +6,16 @@
  */
 package cn.ixtanix.tdplay.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.ixtanix.tdplay.R;
 import cn.ixtanix.tdplay.model.DMBaseModel;
@@ -36,6 +41,11 @@
      */
     private String name;
     private String code;
+    /**
+     * True while a reset request is in flight, so the button and the keyboard action cannot send
+     * it twice.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,20 +72,45 @@
                 requestData();
             }
         });
+        // The keyboard's done/Enter key submits the same way as the button.
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, on up, and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        requestData();
+                    }
+                    return true;
+                }
+                if (isSubmitAction(actionId)) {
+                    requestData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initView() {
         mBaseModel = new CommonParser<DMBaseModel>(DMBaseModel.class);
         mFindPwdResult = new CommonParser<FindPwdResultFlag>(FindPwdResultFlag.class);
         mEditText = (EditText)findViewById(R.id.edit_pwd);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void requestData() {
+        if (mRequesting) {
+            // A reset is already on its way; ignore the second trigger.
+            return;
+        }
         // Not trimmed, so spaces count as part of the password; only an empty field is rejected.
         String pwd = mEditText.getText().toString();
         if (StringUtils.isNullOrEmpty(pwd)) {
             toast("请输入密码");
         } else {
+            hideSoftInput();
+            mRequesting = true;
             startProgressDialog();
             HashMap<String, String> map = new HashMap<String, String>();
             map.put("name", name);
@@ -118,11 +153,13 @@
         @Override
         public void OnNetFail(int what, String result) {
             super.OnNetFail(what, result);
+            mRequesting = false;
         }
 
         @Override
         public void OnNetFinish(int what, String result) {
             super.OnNetFinish(what, result);
+            mRequesting = false;
             stopProgressDialog();
         }
 
@@ -132,6 +169,17 @@
     public void onProgressDialogDismiss(DialogInterface dialog) {
     }
 
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void dealHeaderClick(int id) {
         if (id == 4) {
